Expanding or collapsing a unit in the check-task tree is instant and jarring. The arrow swaps from one picture to the other and the whole child list pops in or vanishes in a single frame, so in deep trees it is hard to follow what just opened. The row already has open and close arrow animations, but nothing ever runs them. Tapping the arrow should turn it smoothly and grow or shrink the child list to its new size. A row that is rebound or tapped again mid-animation must still end up matching its node's open or closed state.

Today the arrow's click handler does three things in a row when the node can be clicked. It sets the visibility of rv_list from the isClose value before flipping it, flips isClose, and then picks the arrow drawable from the new value: ic_corner_right for closed and ic_corner for open. Every change lands in one frame. The holder also has closeAnimation, which rotates iv_img from 90 to 0 degrees over 60 ms, and a private openAnimation that goes from 0 to 90, but the click handler calls neither. The motion was planned and never wired up, and that gap is what I want to close.

The first question is how the rotation should combine with the two drawables. The bind code still shows ic_corner_right for a closed node and ic_corner for an open one, and I want a freshly bound row to look exactly as it does now. The two existing animations fit a single idea: ic_corner is probably ic_corner_right turned by a quarter. So opening shows ic_corner_right and rotates it from 0 to 90, and when that finishes it switches to ic_corner with the rotation reset to 0, which looks the same. Closing does the reverse. It switches to ic_corner_right at 90 degrees, which again looks the same as ic_corner, and rotates down to 0. After either animation the view holds exactly the drawable and rotation that a bind would give it. closeAnimation keeps its public signature. It now sets the closed drawable itself before it turns, and I update its comment to say so.

For the list I animate its height with a ValueAnimator, which the file already imports. To expand, I measure rv_list against the width available inside its parent, with an unspecified height. I then set its layout height to 0, make it visible, and grow it to the measured height. To collapse, I shrink it from its current height to 0 and mark it GONE at the end. In both cases I save whatever height the layout params held before and restore it when the animation ends, so the list goes back to sizing itself. I don't assume what value the layout declares; whatever it was comes back. This matters because the child adapter is rebuilt on every bind and notifyDataSetChanged runs after every recount, so the list's content can change after it opens.

I considered a simpler route: keep the instant visibility switch and only run the arrow rotation. That addresses just the smaller half of the problem. The abrupt part is the list jumping in and shoving every row below it. I also considered a layout transition on the parent, but the row is a plain ViewHolder inside nested RecyclerViews, and animating one view's height is local and predictable. The height approach also needs nothing beyond the animation classes and ViewGroup.LayoutParams: Animator and AnimatorListenerAdapter from the same package as the existing animators, plus the ViewGroup import.

The tap logic becomes simple. If the node cannot be clicked, return as before. Otherwise finish any running animation, flip isClose, then collapse if the node is now closed and expand if it is now open. The effect on the data is the same as today: a closed node becomes open and an open one becomes closed, and only the way the view reaches its new state changes.

Running animators are the main risk, so the holder keeps references to the arrow animator and the list animator. A helper ends either one if it is still running and then drops the reference. Ending rather than cancelling matters, because onAnimationEnd carries the end-state work: swapping to ic_corner, marking the list GONE, restoring the saved height. I only call end when isRunning is true. Calling end on an animator that never started or has already finished would force it to its end values and fire the listeners again.

That helper runs in two places. The first is the start of every tap. Two quick taps then do the right thing: the first expansion snaps to its end state, and the collapse starts from whatever height the list was last laid out at, so it reverses smoothly without jumping. The second is the start of setData, just after the null check. Bindings happen often here. RecyclerView reuses the holder for another node, and the parent's recount calls adapter.notifyDataSetChanged on the child rows. Without the helper, a rebind during a 200 ms height animation would let that animation's update listener keep writing heights into a row that now shows a different node, and its end listener could hide a list that the new node wants open. Ending first and then letting the rest of setData set the drawable and visibility from the node makes the node's state the final word. The null early return still leaves the row as it was, as its comment says, so I place the call after that check.

Edge cases need some care. If the row has not been laid out yet, the parent width is 0 and there is nothing to measure against, so expansion falls back to a plain VISIBLE. If the measurement comes out as 0, the list is shown at once for the same reason. Collapse falls back to an immediate GONE when the list is not visible or has no height. Nodes whose isCanClick is false never reach any of this, because the tap still returns early, and the bind code still forces their list visible. Leaf rows hide the arrow as INVISIBLE and never receive a meaningful tap, so they are unaffected.

Nesting deserves a thought. When a child row animates its own list, its height change asks for a layout that travels up through the parent rv_list, which is presumably wrap-content inside its row, so ancestors grow with it. If an ancestor is rebound during that time, the recount's notifyDataSetChanged rebinds the child rows, and their setData ends their animations at the final state. Nothing is left half open.

Here is an example. Take a closed node with children, and say its child list measures 150 pixels. Today a tap makes rv_list VISIBLE at full height in one frame, sets isClose to false and shows ic_corner. After the change, the same tap sets isClose to false straight away. ic_corner_right turns from 0 to 90 degrees over 60 ms and is then replaced by ic_corner at rotation 0. The list's height runs from 0 to 150 over 200 ms and then returns to its saved layout value. Tapping the same node again today hides the list instantly and shows ic_corner_right. With the change, the arrow turns from 90 back to 0, the list shrinks from 150 to 0, and at the end the list is GONE with its saved height back.

Now take a second tap that arrives 80 ms into that expansion, when the list might be around 60 pixels tall. The tap first ends the expansion, which restores the saved height, while the arrow has already finished at ic_corner on its own at 60 ms. It then flips isClose back to true and starts a collapse from the list's current laid-out height down to 0. Once it ends, the row matches what a fresh bind of a closed node would show.

Selection is untouched. The icon click, setChildStatus, the recount in the child adapter's listener and the callbacks to onSelectedListener stay as they are, and callers that build the adapter with an OnSelectedListener see no difference. The list duration goes in a single constant so it is easy to adjust. The arrow keeps its existing 60 ms.

A test should check that after any sequence of taps, with animations run to completion, isClose, the arrow drawable, the arrow rotation of 0 and the list's visibility all agree exactly as a fresh setData would set them. It should also check that rebinding the holder mid-animation, to another node or to the same one, leaves no running animator and leaves the list's layout height at its original value. A third case is a tap before the first layout, which should open the list without animating.

@@ -8,10 +8,13 @@
  */
 package com.solrera.schoolfoodsafetysupervision.ui.widget.treelistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,18 @@
     private RecyclerView rv_list;
     private ImageView iv_selected_status;
     private Context context;
+    /**
+     * How long the child list takes to grow or shrink when the arrow is tapped.
+     */
+    private static final long LIST_ANIMATION_DURATION = 200;
+    /**
+     * The running arrow rotation, kept so that a new tap or a rebind can finish it first.
+     */
+    private ObjectAnimator arrowAnimator;
+    /**
+     * The running height change of the child list, kept for the same reason.
+     */
+    private ValueAnimator listAnimator;
     /**
      * Set by the adapter before each setData and read only when a click or a child change happens.
      */
@@ -62,6 +77,10 @@
         if (tempData == null) {
             return;
         }
+        // The holder may be rebound, to another node or to the same one after a change, while an
+        // expand or collapse is still running. Finishing it first lets the lines below set the
+        // arrow and the list from the node alone.
+        stopAnimations();
         // Nodes that cannot be selected hide the icon and never mark the title as selected,
         // whatever isSelected holds.
         if (tempData.isCanSelected()) {
@@ -108,23 +127,19 @@
             if (!tempData.isCanClick()) {
                 return;
             }
-            // Visibility is set from the isClose value before it is flipped, so a closed node
-            // opens its list and an open node hides it.
+            // A tap during a running animation first brings it to its end state, so the next one
+            // starts from where the row really is.
+            holder.stopAnimations();
+
+            tempData.setClose(!tempData.isClose());
+
+            // A node that is now closed shrinks its list away, and a node that is now open grows
+            // it, with the arrow turning to match.
             if (tempData.isClose()) {
-                holder.rv_list.setVisibility(View.VISIBLE);
+                holder.collapseList();
             } else {
-                holder.rv_list.setVisibility(View.GONE);
-            }
-
-            tempData.setClose(!tempData.isClose());
-
-            if (tempData.isClose()) {
-                holder.iv_img.setImageResource(R.drawable.ic_corner_right);
-
-            } else {
-                holder.iv_img.setImageResource(R.drawable.ic_corner);
-            }
-
+                holder.expandList();
+            }
         });
 
         if (tempData.isClose()) {
@@ -203,11 +218,13 @@
      * 关闭动画
      */
     public void closeAnimation() {
-        // Turns the arrow from 90 degrees to 0 over 60 ms, once, since the repeat count stays at
-        // its default of zero.
+        // Shows the closed arrow turned to 90 degrees, which looks like the open arrow, and turns
+        // it to 0 over 60 ms, once, since the repeat count stays at its default of zero.
+        iv_img.setImageResource(R.drawable.ic_corner_right);
         ObjectAnimator animator = ObjectAnimator.ofFloat(iv_img, "rotation", 90f, 0);
         animator.setDuration(60);
         animator.setRepeatMode(ValueAnimator.RESTART);
+        arrowAnimator = animator;
         animator.start();
     }
 
@@ -215,11 +232,113 @@
      * 打开动画
      */
     private void openAnimation() {
-        // The reverse of closeAnimation, from 0 to 90 degrees.
+        // The reverse of closeAnimation, from 0 to 90 degrees. At the end the open arrow replaces
+        // the turned closed arrow at rotation 0, as a bind of an open node leaves it.
+        iv_img.setImageResource(R.drawable.ic_corner_right);
         ObjectAnimator animator = ObjectAnimator.ofFloat(iv_img, "rotation", 0f, 90f);
         animator.setDuration(60);
         animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                iv_img.setRotation(0f);
+                iv_img.setImageResource(R.drawable.ic_corner);
+            }
+        });
+        arrowAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Shows the child list by growing it from nothing to its measured height while the arrow
+     * turns open.
+     */
+    private void expandList() {
+        openAnimation();
+        int width = 0;
+        if (rv_list.getParent() instanceof View) {
+            View parent = (View) rv_list.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            // The row has not been laid out yet, so there is no width to measure against.
+            rv_list.setVisibility(View.VISIBLE);
+            return;
+        }
+        rv_list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int targetHeight = rv_list.getMeasuredHeight();
+        if (targetHeight <= 0) {
+            rv_list.setVisibility(View.VISIBLE);
+            return;
+        }
+        ViewGroup.LayoutParams params = rv_list.getLayoutParams();
+        int originalHeight = params.height;
+        params.height = 0;
+        rv_list.setLayoutParams(params);
+        rv_list.setVisibility(View.VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
+        animator.setDuration(LIST_ANIMATION_DURATION);
+        animator.addUpdateListener(animation -> {
+            params.height = (int) animation.getAnimatedValue();
+            rv_list.setLayoutParams(params);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hands the height back to the layout so later changes to the children still fit.
+                params.height = originalHeight;
+                rv_list.setLayoutParams(params);
+            }
+        });
+        listAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Hides the child list by shrinking it from its present height to nothing while the arrow
+     * turns closed.
+     */
+    private void collapseList() {
+        closeAnimation();
+        int startHeight = rv_list.getHeight();
+        if (rv_list.getVisibility() != View.VISIBLE || startHeight <= 0) {
+            rv_list.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = rv_list.getLayoutParams();
+        int originalHeight = params.height;
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
+        animator.setDuration(LIST_ANIMATION_DURATION);
+        animator.addUpdateListener(animation -> {
+            params.height = (int) animation.getAnimatedValue();
+            rv_list.setLayoutParams(params);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rv_list.setVisibility(View.GONE);
+                params.height = originalHeight;
+                rv_list.setLayoutParams(params);
+            }
+        });
+        listAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Brings any running arrow or list animation to its end state at once. Only running animators
+     * are ended, since ending one that never ran would replay its end actions.
+     */
+    private void stopAnimations() {
+        if (arrowAnimator != null && arrowAnimator.isRunning()) {
+            arrowAnimator.end();
+        }
+        arrowAnimator = null;
+        if (listAnimator != null && listAnimator.isRunning()) {
+            listAnimator.end();
+        }
+        listAnimator = null;
     }
 
     /**
